The item unloader moves exactly one item per update from the cart into its buffer, and one item from the buffer on to a neighbouring inventory. A cart carrying several stacks therefore sits at the unloader for many ticks before the redstone signal releases it, which throttles busy lines. Add an opt-in mode that moves up to a full stack per update in both directions. The mode should be settable in code like the wait-till-empty option, survive saving and loading, and reach the client. Existing unloaders and old saves must keep today's one-item rate.

Right now `b()` makes a single `RailcraftUtils.moveOneItem(cart, this)` call per update when the cart's `c()` is non-zero. It stores the result in `movedItemCart`, and if an item came across it drops the powered flag. On the output side, while `d(0)` is non-null, it walks the adjacent inventories in list order and calls `moveOneItem(this, inv)` once for each. It breaks out at the first one that accepts, so at most one item leaves per call. Throughput is therefore one item per update in each direction, and nothing else in the class changes that rate.

That rate decides how long a cart is held. With `waitTillEmpty` on, power only comes on in a call where nothing moved, `cart.x` and `cart.v` are 0, and `RailcraftUtils.isInventoryEmpty(cart)` holds. A cart with many items is kept for at least as many calls as it holds items. On a line where carts arrive back to back, that per-item pace is the bottleneck. It has nothing to do with how much room the target inventories have.

What I want is a second boolean option next to `waitTillEmpty`, default off. When it is on, each call may move up to a fixed per-call limit, 64 items, in each direction. I considered a numeric rate setting. But the class already treats `waitTillEmpty` as a plain on/off flag with a getter, a setter, an NBT key and a bit in the description packet. A second boolean fits the same paths: one more bit in the packet int and one more boolean key in the tag. A free-form number would need a new packet slot and a range check. I will add a public `STACK_TRANSFER_LIMIT` constant and a protected `getTransferLimit()` that returns 1 or that constant. Both loops then read the same number, and the advanced subclass can use it too.

I will not write a shared helper that takes two inventories of a common type. `moveOneItem` is called today with a `vm` cart as the source in one place and with a `de` inventory as the destination in the other. I don't want to guess at a common static type for the cart. Instead each call site gets its own small loop that calls `moveOneItem` exactly as it is called now. The cart loop keeps calling `moveOneItem(cart, this)` while the budget is above zero and the previous move succeeded. It sets `movedItemCart` to true on every success and lowers the budget. Because `movedItemCart` is already reset to false at the top of `b()`, it ends up true when at least one item moved, which is the meaning the power logic after it relies on. The power logic itself stays as it is. A move still drops power, and the wait-till-empty branch still runs only when nothing moved.

The output side gets one budget for the whole call. The iterator loop also stops once the budget is spent. Inside, each inventory takes items until it refuses one or the budget runs out, and then the next inventory in the list is tried. With the default limit of 1 this behaves exactly like today. The first inventory that accepts an item takes one and the budget reaches zero, which ends the loop. Inventories that refuse are skipped. `movedItemTile` ends false if nobody accepted anything. The old code overwrote `movedItemTile` with false for each inventory that refused, and the new code leaves it at the false it was reset to, so the result is the same. In stack mode, a first inventory that fills partway lets the rest spill into the next one, which is what someone asking for a faster unloader would expect.

Persistence follows the `WaitTillEmpty` pattern. `a(ik)` writes a `TransferStacks` boolean. `b(ik)` reads it only when `tag.b("TransferStacks")` reports the key, so a save written before the option existed keeps the field's default of false and the old rate. This adds a key and changes none, so an older build reading a newer save only ignores one extra entry. The packet side works the same way. `getDescriptionPacket` ORs in bit 2 when the option is on, and the static `handleTileEntityPacket` reads `(ints[0]&2) != 0`. Bit 1 keeps meaning `waitTillEmpty`, so packets that only carry bit 1 still decode as before.

The advanced subclass builds its own description packet from `waitTillEmpty()` and has its own static handler. Those will not carry the new bit until that class is changed too. The server-side behaviour still holds there, since its `b(ik)` and `a(ik)` call `super`, so the tag round-trip and the transfer loops are inherited. Only the client copy would show the default. That is a follow-up for the subclass. It does not break anything now.

The public surface grows by `transferStacks()` and `setTransferStacks(boolean)`, named after the existing `waitTillEmpty()` and `setWaitTillEmpty(boolean)` pair. A test that calls `setWaitTillEmpty(false)` keeps working unchanged. No existing method changes its signature or its default, and nothing is added to `IMinecartUnloader`, so other implementers are unaffected.

Comments need updating along with the code. The class header says items are pulled "one item per call" and passed "one item on to the first adjacent inventory that accepts it". That is now only the default, so the header has to describe the limit. The comment above the output loop says at most one item leaves per call and the loop stops at the first inventory that takes one. It needs to describe the budget instead, while noting that with a limit of one it still stops there.

An example. A stopped cart holds 20 items of one kind, waitTillEmpty is on, the buffer slot is empty, and one adjacent chest has room. Under the present lines, call 1 moves one item into the buffer and, since `d(0)` is now non-null, one item on to the chest. That repeats until call 20 moves the last one. In call 21 `moveOneItem` fails, the cart is empty and stopped, and power comes on. With the option on, call 1 pulls items one at a time until the cart is empty, assuming the buffer slot accepts all 20 of the same kind. The output loop then pushes up to 64 on to the chest in the same call, which drains the buffer. In call 2 nothing moves, `isInventoryEmpty(cart)` holds, and power comes on, so the cart is released 19 calls sooner.

Now a case with limits. A cart has 100 identical items and the buffer takes a full stack. In stack mode, the cart loop stops after 64 successes because the budget runs out, and the buffer is then emptied into the chest. The next call moves the remaining 36. If the buffer slot is full or the next item is of another kind, `moveOneItem` probably returns false and the loop simply stops early. That is the same outcome as a failed single move today. If `moveOneItem` returns false as soon as `d(0)` is empty, the output loop ends as soon as the buffer runs dry and does not spin.

Edge cases. A cart whose `c()` is 0 never enters the cart loop, so it is unaffected. The `cart == null` branch still drops power. With no adjacent inventories, the output iterator is empty and the budget is irrelevant. A budget of 64 per direction is a small fixed amount of work per update, and the loops end early on the first refusal, so there is no risk of unbounded looping.

A test should pin down several things. With the default, a loaded cart gives up exactly one item per `b()` call, as it does now. After `setTransferStacks(true)`, a cart holding no more than 64 identical items is emptied within one call, and power is raised on the following call once the cart is stopped. With two chests where the first has room for only a few items, the overflow lands in the second within the same call. Writing the tag and reading it back keeps the option. Reading a tag that lacks `TransferStacks` leaves it false. Finally, the description packet int has bit 2 set only when the option is on, and bit 1 still tracks `waitTillEmpty`.

@@ -1,6 +1,7 @@
 /*
- * Pulls items from a minecart found on the facing side into its own inventory, one item per call,
- * and while d(0) is non-null passes one item on to the first adjacent inventory that accepts it. A
+ * Pulls items from a minecart found on the facing side into its own inventory, one item per call
+ * or, with transferStacks on, up to STACK_TRANSFER_LIMIT items per call. While d(0) is non-null it
+ * passes items on to adjacent inventories in list order under the same per-call limit. A
  * powered flag is raised when cart.x and cart.v are 0 and the waitTillEmpty rule allows it, and it
  * is dropped when items move or no cart is found. isPoweringTo exposes that flag, and the tag
  * saves it. Facing is fixed at UP here, and subclasses that override getFacing change where b()
@@ -27,7 +28,12 @@
 public class TileItemUnloader extends TileUtility
 	implements IWrenchable, IMinecartUnloader
 {
+	/**
+	 * Most items moved in each direction per call while transferStacks is on.
+	 */
+	public static final int STACK_TRANSFER_LIMIT = 64;
 	private boolean waitTillEmpty = true;
+	private boolean transferStacks = false;
 	private boolean movedItemCart = false;
 	private boolean movedItemTile = false;
 	private boolean powered;
@@ -86,7 +92,14 @@
 		}
 		else
 		{
-			movedItemCart = RailcraftUtils.moveOneItem(cart, this);
+			// Items are pulled one at a time until the cart gives nothing more or the per-call
+			// limit is spent; movedItemCart records whether at least one came across.
+			int cartBudget = getTransferLimit();
+			while (cartBudget > 0 && RailcraftUtils.moveOneItem(cart, this))
+			{
+				movedItemCart = true;
+				cartBudget--;
+			}
 			if (movedItemCart)
 				setPowered(false);
 			// When nothing moved and x and v are 0, power comes at once if waitTillEmpty is off,
@@ -103,14 +116,18 @@
 			List chests = RailcraftUtils
 					.getAdjacentInventories(c_2, d, e, f);
 
-			// Inventories are tried in list order, and the loop stops at the first one that takes
-			// an item, so at most one item leaves per call.
-			for (Iterator iterator = chests.iterator(); iterator.hasNext();)
+			// Inventories are tried in list order. Each one takes items until it refuses one or
+			// the per-call limit is spent, so at most getTransferLimit() items leave per call.
+			// With the default limit of one, the first inventory that takes an item ends the loop.
+			int tileBudget = getTransferLimit();
+			for (Iterator iterator = chests.iterator(); iterator.hasNext() && tileBudget > 0;)
 			{
 				de inv = (de) iterator.next();
-				movedItemTile = RailcraftUtils.moveOneItem(this, inv);
-				if (movedItemTile)
-					break;
+				while (tileBudget > 0 && RailcraftUtils.moveOneItem(this, inv))
+				{
+					movedItemTile = true;
+					tileBudget--;
+				}
 			}
 		}
 	}
@@ -123,6 +140,9 @@
 		// The saved value replaces the default of true only when tag.b reports the key.
 		if (tag.b("WaitTillEmpty"))
 			waitTillEmpty = tag.m("WaitTillEmpty");
+		// Saves without the key keep the default of false and the one-item rate.
+		if (tag.b("TransferStacks"))
+			transferStacks = tag.m("TransferStacks");
 
 		update = RailcraftUtils.getRand().nextInt();
 	}
@@ -133,11 +153,13 @@
 		super.a(tag);
 		tag.a("Powered", powered);
 		tag.a("WaitTillEmpty", waitTillEmpty);
+		tag.a("TransferStacks", transferStacks);
 	}
 	
 	public static void handleTileEntityPacket(ry world, int x, int y, int z, int[] ints, float[] floats, String[] strings) {
 		TileItemUnloader tile = new TileItemUnloader();
 		tile.waitTillEmpty = (ints[0]&1) != 0;
+		tile.transferStacks = (ints[0]&2) != 0;
 		world.a(x, y, z, tile);
 	}
 
@@ -145,6 +167,7 @@
 	public gt getDescriptionPacket() {
 		int bit = 0;
 		bit |= waitTillEmpty ? 1 : 0;
+		bit |= transferStacks ? 2 : 0;
 		return TileUtility.getTileEntityPacket(this, bit);
 	}
 	
@@ -216,6 +239,27 @@
 	}
 
 	/**
+	 * Whether up to STACK_TRANSFER_LIMIT items move in each direction per call instead of one.
+	 */
+	public boolean transferStacks()
+	{
+		return transferStacks;
+	}
+
+	public void setTransferStacks(boolean stacks)
+	{
+		transferStacks = stacks;
+	}
+
+	/**
+	 * The number of items b() may move in each direction during one call.
+	 */
+	protected int getTransferLimit()
+	{
+		return transferStacks ? STACK_TRANSFER_LIMIT : 1;
+	}
+
+	/**
 	 * Fixed at UP, which is the side that b() searches for a cart.
 	 */
 	@Override
